When a buyer successfully sends screenshot requirements, the screen that opened this one is told of success twice: once when the reply arrives and again when the view is torn down. It should hear exactly once for each opening, still just before the screen closes after a send, and still on teardown if the buyer leaves without sending. A send whose opener was already told should simply close the screen.

The success handler of the request calls callback.onSuccess() and then finishes the activity. Finishing leads to onDestroyView, which finds callback still set, calls onSuccess() a second time and only then resets the field. The comment there says that the null check and reset limit this path to one call per go, which is right for that path alone: the reply handler has its own copy of the notification, without the check and without the reset. Two copies of one step that follow different rules are the cause.

I want one place that knows how to tell the caller, used by both paths. A small private static method, notifyCaller, takes over the block from onDestroyView as it stands: check for null, call onSuccess(), reset the field. It can be static because the callback field is. The other obvious route is to drop the call in the reply handler and let teardown do all the reporting. That is shorter, but it moves the notification to after the activity has begun closing, and the opener may already be back in front by then. SelectCheckTypeFragment passes a callback to go, and what it does inside it still has to be checked, so I prefer to keep the moment of the first call and lose only the repeat.

Take a buyer who sends successfully. Under the present lines onSuccess() runs before finish() and again in onDestroyView, so the count is two. With the shared method the first call resets callback to null, finish() follows, and onDestroyView finds nothing to report, so the count is one. Now take a buyer who leaves without sending: the reply handler never runs, onDestroyView makes the only call, and the count is one both before and after.

There is a further case where the two copies differ. If the view is destroyed and the screen is then recreated, for example on a configuration change that the activity does not handle itself, teardown has already notified the caller and cleared the static field. A successful send from the recreated screen then dereferences null in the reply handler. Going through the shared method, that send skips the notification, since the caller has had its one call, and goes on to finish(). I keep the order of calling first and resetting afterwards, as onDestroyView has it, so a lone teardown behaves as it does now.

The opening comment of the file credits only onDestroyView with firing and clearing the callback, so it has to mention the send as well, and the comments beside both call sites need the same correction. A test should pin down three counts with a counting callback: one call after a successful send followed by teardown, one call after teardown alone, and no additional call when a send succeeds after the field has been cleared. For the first, it should also check that the call comes before the activity is finished.

@@ -1,9 +1,10 @@
 /*
  * Lets a buyer enter requirements for screenshot-based checking of a trade account order and sends
  * them with ServiceApi.setCheckReq. go opens the fragment in GenericFragmentActivity with the
- * trade account as an argument and stores the caller's callback in a static field. onDestroyView
- * fires that callback and clears it. initView sets the hint and wires the title bar, then initData
- * refreshes tradeAccount from getTradeDetail in the background.
+ * trade account as an argument and stores the caller's callback in a static field. A successful
+ * send fires that callback and clears it; onDestroyView does so if it is still pending. initView
+ * sets the hint and wires the title bar, then initData refreshes tradeAccount from getTradeDetail
+ * in the background.
  */
 package com.quararex.mhh.business.flow.buy;
 
@@ -105,9 +106,9 @@
                     new MhhReqCallback<Object>(getActivity()) {
                         @Override
                         protected void onSuccess(Object data) {
-                            // Notifies the caller, then finishing the activity tears down the view
-                            // and reaches onDestroyView.
-                            callback.onSuccess();
+                            // Notifies the caller before finishing, so the onDestroyView that
+                            // follows has nothing left to report.
+                            notifyCaller();
                             getActivity().finish();
                         }
 
@@ -120,7 +121,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The null check plus reset limits this path to one call per go.
+        // Covers leaving without a successful send.
+        notifyCaller();
+    }
+
+    /**
+     * Fires the callback given to go if it is still pending. The null check plus reset limits all
+     * paths together to one call per go.
+     */
+    private static void notifyCaller() {
         if (null != callback) {
             callback.onSuccess();
             callback = null;
